The Rainbow and Gradient glint styles leave visible seams where the glint texture repeats. The colour pattern depends on position in the texture, with a weight of 0.75 along u and 0.25 along v. Those weights are not whole numbers, so the pattern does not line up from one tile to the next. The hue, or the gradient colour, jumps sharply at every tile edge. A recoloured glint should tile as cleanly as the original texture. Both patterns must run continuously across tile edges in both directions, and the gradient must still move between the two chosen colours.

Today `pixel` gives every style other than Hidden that `GlintStyles` does not handle a brightness `level`, then picks a base colour. For Rainbow it calls `Mth.hsvToRgb` with a hue of `frac(u * (1 - RAINBOW_SKEW) + v * RAINBOW_SKEW)`. For Gradient it calls `lerp(primary, secondary, ...)` with the same kind of expression built from `GRADIENT_SKEW`. Both skews are 0.25, so the pattern position is 0.75u + 0.25v, wrapped by `frac`.

The problem is how that expression behaves when the texture repeats. u and v probably run from 0 to 1 across the image, since the texture code feeds in each pixel by its x and y. Moving one whole texture width to the right raises u by 1 and the pattern position by 0.75. Moving one height down raises it by 0.25. Neither step is a whole number, so `frac` does not bring the position back to where it started.

Take v = 0.5. At the right edge, with u about 0.99, the old Rainbow hue is frac(0.7425 + 0.125) = 0.8675. The first column of the next tile has u = 0, so its hue is 0.125. That is a hue jump of about 0.74 between two neighbouring pixels. The Gradient gets t = 0.8675 on one side and 0.125 on the other: nearly the secondary colour against nearly the primary colour.

The cause is the non-integer weights, so the fix is to make them whole. With whole cycle counts for u and for v, a shift of one texture in either direction changes the position by a whole number, and `frac` removes it. I am replacing the two float skews with two integer cycle counts, both 1, so the pattern still runs diagonally. A count of 0 on one axis would also tile, but the pattern would then be purely horizontal. A count of 2 would cycle twice along that axis. One cycle per axis is the closest match to the current diagonal look. The phase calculation moves into one small helper so that Rainbow and Gradient cannot drift apart again.

Rainbow needs nothing more, because hue is circular: 0 and 1 are the same red. Gradient has a second seam. Even with integer cycles, `frac` wraps from just under 1 to 0, and `lerp` would jump from secondary straight back to primary along the diagonal where u + v passes a whole number. So I fold the phase into a rise and fall, 1 − |2·phase − 1|. It is 0 at both ends of the cycle and 1 at the middle. The gradient then runs primary to secondary and back, with no jump anywhere.

Here are the new values for the example above. At u about 0.99 and v = 0.5 the phase is frac(1.49) = 0.49. At u = 0 it is 0.5. The hue changes by 0.01, and the mirrored gradient factor goes from 0.98 to 1.0, both smooth. At u = 0.25 and v = 0, Gradient now gives a mirrored factor of 0.5. With primary 0xFF0000 and secondary 0x00FF00, `lerp` rounds 127.5 up to 128 on both channels, giving 0x808000 before the level scaling. Under the old lines the same pixel used t = 0.1875 and came out much closer to primary.

The rest of `pixel` stays as it is. The Hidden early return, the `GlintStyles` branch, the `level` formula and the `scaled` call with preserved alpha are untouched. Solid still uses `primary` through the default case; it computes the phase but does not use it, which costs nothing that matters. The public constants and both `pixel` overloads keep their signatures, so the texture code and tests compile unchanged. The Solid test paint with strength 1.5 and coverage 0.35 gets exactly the same result as before.

Some comments become false and need rewriting. The switch comment about the 0.75/0.25 weighting goes. The constant comment now has to explain why the counts must be whole. The note on `lerp` says its callers pass `frac` results; they now pass the mirrored phase, which is still within 0..1, so `lerp` still needs no clamping. I also add a sentence to the file header saying the patterns repeat with period one in u and v.

A test should pin down tiling directly. For Rainbow and Gradient, the pixel at (u, v) should equal the pixel at (u + 1, v) and at (u, v + 1). Use values such as u = 0.25 and v = 0.5, which are exact in float, so rounding cannot shift a channel by one. It should also check that Gradient gives pure primary at phase 0, pure secondary at phase 0.5, and the 0x808000 midpoint at u = 0.25, v = 0, before level scaling. A last case should check that the mirrored gradient comes back to primary as the phase approaches 1.

@@ -2,7 +2,9 @@
  * Computes the recoloured ARGB value of one glint pixel. Hidden clears alpha only; styles that
  * GlintStyles handles are shaded there and scaled by strength; all other styles take a brightness
  * level from coverage and streak. That level scales a rainbow hue, a two-colour gradient or the
- * primary colour. Except for Hidden, the source pixel's alpha is kept.
+ * primary colour. Except for Hidden, the source pixel's alpha is kept. The rainbow and gradient
+ * patterns repeat with a period of one in u and in v, so a texture that tiles stays seamless
+ * after recolouring.
  */
 package dev.loki.lovisual.features.module.modules.visuals.items.glint;
 
@@ -17,8 +19,11 @@
     public static final String RAINBOW = "Rainbow";
     public static final String HIDDEN = "Hidden";
 
-    private static final float RAINBOW_SKEW = 0.25f;
-    private static final float GRADIENT_SKEW = 0.25f;
+    // Whole cycles of the rainbow and gradient pattern per unit of u and of v. They must be whole
+    // numbers: a pattern that advances by a whole cycle across the texture meets itself again at
+    // the tile edges, so the recoloured glint keeps tiling without a seam.
+    private static final int PATTERN_CYCLES_U = 1;
+    private static final int PATTERN_CYCLES_V = 1;
 
     private GlintTint() {}
 
@@ -47,11 +52,13 @@
         // capped at 1.0.
         float level = Math.min(1.0f, (coverage + (1.0f - coverage) * streak) * strength);
         int color;
+        // The pattern runs diagonally, one cycle along u and one along v, and frac wraps it into
+        // 0..1. The rainbow hue is circular already; the gradient is mirrored so that it returns
+        // to the primary colour where the phase wraps.
+        float phase = patternPhase(u, v);
         switch (style) {
-            // The hue runs diagonally, weighted 0.75 along u and 0.25 along v, and frac wraps it
-            // into 0..1.
-            case RAINBOW -> color = Mth.hsvToRgb(frac(u * (1.0f - RAINBOW_SKEW) + v * RAINBOW_SKEW), 1.0f, 1.0f);
-            case GRADIENT -> color = lerp(primary, secondary, frac(u * (1.0f - GRADIENT_SKEW) + v * GRADIENT_SKEW));
+            case RAINBOW -> color = Mth.hsvToRgb(phase, 1.0f, 1.0f);
+            case GRADIENT -> color = lerp(primary, secondary, mirrored(phase));
             default -> color = primary;
         }
 
@@ -69,7 +76,7 @@
     }
 
     /**
-     * t is not clamped; the callers shown pass frac results, which lie in 0..1.
+     * t is not clamped; pixel passes mirrored phases, which lie in 0..1.
      */
     static int lerp(int from, int to, float t) {
         int r = Math.round(Mth.lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF));
@@ -78,6 +85,22 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Position within the rainbow or gradient pattern, wrapped into 0..1. Shifting u or v by a
+     * whole number gives the same phase (up to float rounding), because both cycle counts are whole.
+     */
+    private static float patternPhase(float u, float v) {
+        return frac(u * PATTERN_CYCLES_U + v * PATTERN_CYCLES_V);
+    }
+
+    /**
+     * Folds a 0..1 phase into a rise and fall: 0 at both ends, 1 in the middle. The gradient thus
+     * goes from primary to secondary and back instead of jumping where the phase wraps.
+     */
+    private static float mirrored(float phase) {
+        return 1.0f - Math.abs(2.0f * phase - 1.0f);
+    }
+
     private static float frac(float x) {
         return x - (float) Math.floor(x);
     }
